The face indicator's dot row goes out of step with the current face group. Each group brings its own page count, but the indicator never re-measures when that count changes. With a wrap_content width, a group with more pages than the first one gets its outer dots clipped off the edges, and an empty group produces a negative width. A group with a single page shows one filled dot that tells the user nothing. The row should resize whenever the group's page count changes, redraw when the count is set from outside, and show no dots for a group with at most one page.

Today the dot count lives in mPointCount. It is assigned directly in setPointCount, setCurrentItem, onPageScrolled and onPageSelected. None of these paths calls requestLayout, so measureLong is only consulted again when something else triggers a layout. Meanwhile onDraw centres the row inside whatever width the view already has. setPointCount does not even invalidate, and its comment says so openly. The embedding view calls it right after binding the pager to seed the first group's count, so that first value only shows once some later redraw happens.

Here is a concrete case with a wrap_content width under AT_MOST, no padding and a radius of 6. The first group has 3 pages, so measureLong gives 3·12 + 6·2 + 1 = 49. When the user swipes into a group of 5 pages, mPointCount becomes 5 but the width stays 49. onDraw computes startLeft as 6 + 24.5 − (5·18 − 6)/2 = −11.5, so the first dot's centre falls outside the view and the last dot falls off the other side. After the change, the count change requests a layout, the width becomes 5·12 + 6·4 + 1 = 85, and startLeft becomes 6 + 42.5 − 42 = 6.5.

An empty group is worse. Its count is 0, and measureLong evaluates padding + 0 + mRadius·(−1) + 1. With radius 6 and no padding that is −5, a negative measured width. I treat a non-positive count as an empty row, so only the padding plus the rounding pixel is reserved. For any positive count the formula is unchanged, so the documented 85 for five dots still holds.

To keep the count in step, I route every assignment through one private helper. It stores the value, calls requestLayout only when the value actually differs, and always invalidates. Calling requestLayout unconditionally from onPageScrolled would schedule a layout pass on every scroll frame. Comparing first means layout happens only at group boundaries. The alternative is to size the view once for the largest group, but nothing here knows every group in advance. It would also leave small groups sitting off-centre in a row sized for a bigger one. setPointCount keeps its public signature, so the embedding view's call still compiles. It now re-measures and redraws, and I rewrite its comment, which would otherwise be false. setCurrentItem and onPageSelected lose their own invalidate calls, because the helper already does that.

onPageScrolled needs extra care. Its guard returns early when the dot is the last of its group and the drag heads right. Until now that early return also skipped the redraw. Now the helper invalidates before the guard, so a frame may be drawn right after the group changed. That frame would use whatever mPageOffset was left from the previous drag and could place the filled dot past the end of the new row. When the guard fires, the dot belongs exactly on its inner index, so I reset mPageOffset to zero before returning. Outside the guard, the offset is still assigned as before.

For a single-page group, onDraw now bails out when the count is at most one instead of at most zero. I leave measureShort alone, so the view keeps its height and the surrounding face panel does not jump when the user moves between a one-page group and a larger one. The width of a one-dot row is still measured normally, at 12 + 1 = 13 for radius 6. Only the drawing is suppressed.

Other edge cases: setPointCount can be called before a pager is bound. measureLong then still returns the spec size, because mViewPager is null, and onDraw returns early, so the extra requestLayout is harmless. If the count stays the same across pages, nothing beyond the existing invalidate happens.

A test should pin down a few things. With AT_MOST and no padding, the measured width for counts 0, 1, 3 and 5 at radius 6 should be 1, 13, 49 and 85. Changing the count through a page change or setPointCount should request a layout only when the value differs. Nothing should be drawn for counts 0 and 1. When onPageScrolled reports a positive offset on the last page of a group, mPageOffset should end at zero.

@@ -97,7 +97,10 @@
             result = specSize;
         } else {
 
-            result = (int) (this.getPaddingLeft() + this.getPaddingRight() + mPointCount*2*mRadius + mRadius * (mPointCount - 1) + 1.0F);
+            // An empty group reserves only the padding, never a negative width.
+            final int count = mPointCount;
+            float row = count > 0 ? count * 2 * mRadius + mRadius * (count - 1) : 0F;
+            result = (int) (this.getPaddingLeft() + this.getPaddingRight() + row + 1.0F);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -128,9 +131,10 @@
         if (mViewPager == null) {
             return;
         }
-        // Nothing is drawn until a pager is bound, or when the group has no pages.
+        // Nothing is drawn until a pager is bound, or when the group has at most one page: a lone
+        // dot marks no position. The height is still reserved so the panel does not jump.
         final int count = mPointCount;
-        if (count <= 0) {
+        if (count <= 1) {
             return;
         }
 
@@ -172,9 +176,21 @@
      * 设置点个数
      */
     public void setPointCount(int pointCount) {
-        // Does not redraw, and the next page update overwrites the value with the group's page
-        // count.
-        mPointCount = pointCount;
+        // Re-measures when the count changes and redraws; the next page update still overwrites
+        // the value with the group's page count.
+        applyPointCount(pointCount);
+    }
+
+    /**
+     * Stores the dot count of the current group. The row width depends on it, so a changed count
+     * requests a new layout; the view is redrawn either way.
+     */
+    private void applyPointCount(int pointCount) {
+        if (mPointCount != pointCount) {
+            mPointCount = pointCount;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -214,8 +230,7 @@
         FacePagerAdapter faceViewAdapter = (FacePagerAdapter) mViewPager.getAdapter();
         FacePageView pageView = faceViewAdapter.getItem(item);
         mInnerCurrentItem = calutePosition(pageView);
-        mPointCount = pageView.getFaceItemCountInGroup();
-        invalidate();
+        applyPointCount(pageView.getFaceItemCountInGroup());
     }
 
     /**
@@ -227,11 +242,12 @@
         FacePagerAdapter faceViewAdapter = (FacePagerAdapter) mViewPager.getAdapter();
         FacePageView pageView = faceViewAdapter.getItem(position);
         mInnerCurrentItem = calutePosition(pageView);
-        mPointCount = pageView.getFaceItemCountInGroup();
-
-        // Stops before mPageOffset changes when the dot is the last of its group and the drag
-        // heads right, or the first and heads left, so the filled dot is not drawn past the row.
+        applyPointCount(pageView.getFaceItemCountInGroup());
+
+        // When the dot is the last of its group and the drag heads right, or the first and heads
+        // left, it stays on its inner index, so the filled dot is not drawn past the row.
         if(((mInnerCurrentItem+1)>=mPointCount && positionOffset > 0) || (mInnerCurrentItem<=0 && positionOffset < 0)) {
+            mPageOffset = 0F;
             return;//在集合的第一个和最后一个不需再滑动
         }
         android.util.Log.d("Point", "onPageScrolled-mInnerCurrentItem:" + mInnerCurrentItem + "-mPointCount:" + mPointCount);
@@ -248,10 +264,9 @@
             FacePagerAdapter faceViewAdapter = (FacePagerAdapter) mViewPager.getAdapter();
             FacePageView pageView = faceViewAdapter.getItem(position);
             mInnerCurrentItem = calutePosition(pageView);
-            mPointCount = pageView.getFaceItemCountInGroup();
+            applyPointCount(pageView.getFaceItemCountInGroup());
 
             android.util.Log.d("Point", "onPageSelected-mInnerCurrentItem:" + mInnerCurrentItem + "-mPointCount:" + mPointCount);
-            invalidate();
         }
     }
 
